There is no single way to ask whether a user can actually open a feature from the dashboard or menu. Screen availability, brand visibility and feature state are separate questions, and the state answer is -1 both for an empty id and for an unknown one. Code that builds a menu has to combine these itself, and cannot say why an entry is missing.

We want the features use case class to give one answer per feature, with the first reason when it cannot be opened, and to narrow a list of ids to the openable ones in their original order. Existing answers must stay as they are.

The class answers narrow questions well, but it leaves the broad one to its callers. isScreenAvailableFor only checks that FeatureIntentHelper resolves a non-null intent. Visibility comes from the brand config and state from the features repository, as the file comment says. Each answer is right on its own terms, yet none says whether a dashboard or menu entry leads anywhere for the user.

The gap shows most clearly in getFeatureState. Its own comment admits that -1 covers both an empty id and an id the repository does not know. An empty id usually points to a mistake in the calling code, while an unknown id is more likely a matter of which features the repository holds. A caller that wants to treat those differently has nothing to go on, and -1 says nothing about visibility or screens either.

I want one result that carries the reason, so I am introducing an enum, FeatureAccess, with MISSING_ID, UNKNOWN, HIDDEN, NO_SCREEN and OPENABLE. A plain boolean would be smaller, but it would repeat the fault that -1 already has: several causes folded into one value. Giving getFeatureState more negative numbers is the other obvious route, and I reject it because existing callers probably compare against -1, and a second sentinel would quietly change what they get. The enum leaves that method's results alone, and only its comment changes, to point at the more precise question.

The order of the checks matters because only the first failure is reported. getFeatureAccess starts with the empty id, since nothing else makes sense without one. It then asks the repository, then isFeatureVisibleOnDashboardOrMenu, and finally isScreenAvailableFor. Visibility comes before the screen because a feature the brand hides is meant to be absent, so whether it also lacks a screen is of little interest. The enum constants are declared in the same order, and its comment says so, which lets a reader learn the precedence without opening the method.

Take an empty string as the first example. Today getFeatureState("") gives -1, and getFeatureState("loans") also gives -1 if the repository holds no such feature. With the new method, getFeatureAccess("") gives MISSING_ID and getFeatureAccess("loans") gives UNKNOWN, while getFeatureState still returns -1 for both. Now suppose "loans" is in the repository and the helper resolves an intent for it, but the brand config hides it. isScreenAvailableFor("loans") is true, which on its own suggests an entry that works, whereas getFeatureAccess("loans") answers HIDDEN.

Two limits need to be plain. isScreenAvailableFor accepts a type or an id, but getFeatureAccess takes an id only, because it looks the value up in the repository by id. A feature type passed by mistake will therefore probably come back as UNKNOWN even when an intent exists for it. The other limit is the feature's state: I leave it out of the verdict on purpose. The meaning of the individual state numbers is not defined here, and guessing which of them should block a feature would be worse than leaving that to getFeatureState. The method comment says this, so nobody reads OPENABLE as a statement about state.

Menus deal in lists, so getOpenableFeatureIds takes a list of ids and keeps those whose access is OPENABLE. It builds a new ArrayList and never touches the list it is given. Order is preserved and a repeated id stays repeated, since menu order is the caller's business and dropping duplicates would be a surprise. An empty id inside the list falls out as MISSING_ID, and an empty list gives an empty list. Each id costs up to one repository lookup, one visibility check and one intent resolution. That should be fine for a menu-sized list, though how costly the repository lookup is still has to be checked before anyone calls this on every redraw.

ApplicationModule builds the object with the context, the brand config and the features repository, and those three are all the new methods need, so the constructor call there carries on as it is. The class implements IFeaturesUseCase, and the new methods are public on the class without being part of that interface, hence no Override annotation. Code that receives the interface type will need them declared there before it can call them. I keep that as a separate step, because widening the interface would oblige any other implementation, such as a test fake, to follow at once.

The opening file comment says every question goes to a single source, which stops being true, so I reword it to set the openable question apart from the rest. The comment in isScreenAvailableFor also gains a sentence saying that visibility and the repository play no part there. That is the trap a reader is most likely to fall into, given how much the method's name seems to promise.

Tests should pin down one case per enum value, using a fake repository and a fake brand config. The most valuable one is a feature that is both hidden and without a screen, which must give HIDDEN and so fixes the precedence. For the list method, a mix of openable, unknown and empty ids should return only the openable ones in their original order, with the input list unchanged. A last check that getFeatureState still returns -1 for an empty and for an unknown id protects the callers that rely on it.

@@ -1,5 +1,6 @@
 /*
- * Answers feature questions by passing each one to a single source. Screen availability comes from
+ * Answers feature questions. Whether a feature can be opened is worked out from three sources in
+ * turn; every other question goes to a single source. Screen availability comes from
  * FeatureIntentHelper, visibility from the brand config, state and app-tour pages from the
  * features repository, analytics actions from the Features lookup, and the branch flag and feature
  * titles from app resources.
@@ -19,9 +20,27 @@
 import com.tortevo.mobile.core.util.IBrandConfig;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesUseCase implements IFeaturesUseCase {
+
+    /**
+     * Tells whether a feature can be opened from the dashboard or menu and, if not, the first
+     * reason that stands in the way. The reasons are listed in the order they are checked.
+     */
+    public enum FeatureAccess {
+        /** The id is empty, so there is nothing to look up. */
+        MISSING_ID,
+        /** The features repository holds no feature with this id. */
+        UNKNOWN,
+        /** The brand config does not show the feature on the dashboard or menu. */
+        HIDDEN,
+        /** The feature is known and visible, but no intent resolves for it. */
+        NO_SCREEN,
+        /** The feature is known, visible and has a screen to go to. */
+        OPENABLE
+    }
 
     private final IBrandConfig brandConfig;
     private final IFeaturesRepository featuresRepository;
@@ -36,7 +55,8 @@
     @Override
     public boolean isScreenAvailableFor(String featureTypeOrId) {
         // A screen counts as available only if the helper resolves a non-null intent for the given
-        // type or id.
+        // type or id. Brand visibility and the features repository play no part here;
+        // getFeatureAccess combines all three.
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(context, featureTypeOrId);
         return intent != null;
     }
@@ -48,8 +68,8 @@
 
     @Override
     public int getFeatureState(String featureId) {
-        // Returns -1 both for an empty id and for an id the repository does not know, so callers
-        // cannot tell the two cases apart.
+        // Returns -1 both for an empty id and for an id the repository does not know. Callers that
+        // need to tell the two cases apart can ask getFeatureAccess.
         if(TextUtils.isEmpty(featureId)) {
             return -1;
         }
@@ -86,4 +106,35 @@
         // locale.
         return this.context.getString(FeatureConfigsV1.getFeatureTitle(featureId));
     }
+
+    /**
+     * Finds out whether the feature can be opened from the dashboard or menu. The checks stop at
+     * the first one that fails. The feature's state does not affect the result; it is read through
+     * getFeatureState.
+     */
+    public FeatureAccess getFeatureAccess(String featureId) {
+        if (TextUtils.isEmpty(featureId)) {
+            return FeatureAccess.MISSING_ID;
+        }
+        if (featuresRepository.findFeatureById(featureId) == null) {
+            return FeatureAccess.UNKNOWN;
+        }
+        if (!isFeatureVisibleOnDashboardOrMenu(featureId)) {
+            return FeatureAccess.HIDDEN;
+        }
+        return isScreenAvailableFor(featureId) ? FeatureAccess.OPENABLE : FeatureAccess.NO_SCREEN;
+    }
+
+    /**
+     * Returns the ids that can be opened, in the order given. The list passed in is not changed.
+     */
+    public List<String> getOpenableFeatureIds(List<String> featureIds) {
+        List<String> openableIds = new ArrayList<>();
+        for (String featureId : featureIds) {
+            if (getFeatureAccess(featureId) == FeatureAccess.OPENABLE) {
+                openableIds.add(featureId);
+            }
+        }
+        return openableIds;
+    }
 }
